The Player Server cannot be shut down for good. StopService only puts the POA manager into holding, which is meant for the pause between tables. When the player leaves the game, the servant stays activated, Dealer calls can pile up in the holding queue, and the ORB is never shut down or destroyed, so its threads and connections outlive the player. The player application needs a final ShutdownService call that releases all of this. After it, starting or stopping the service again should be refused with a clear message instead of an ORB exception.

Today the thread has two states it can put the server in. The constructor initialises the ORB, resolves and narrows the RootPOA, creates the PlayerServer servant, activates it and keeps a narrowed Player reference. run marks the table active and activates the POA manager. StopService marks the table inactive and calls hold_requests(false). The comment beside that call says why holding was chosen over deactivating: a held POA manager can be activated again by the next run, so the same Player reference serves the next table.

That choice is right for a pause, but nothing handles the end. Holding does not reject requests. It queues them, so a Dealer that still calls a player who has left sees its call wait in that queue. The ORB in myOrb is created in the constructor and never used outside it. It is never shut down or destroyed, and the servant is never deactivated. The application calls StopService, and that is all it can do. So when the player is really finished, the ORB's threads and network endpoint stay alive until the JVM exits.

What I want is a separate, final operation alongside StopService, not a change to StopService. The application already uses StopService between tables, and its comment promises that the reference survives for the next run. If I made StopService deactivate the POA manager, I would break that promise, and every table after the first would fail. So StopService keeps its meaning, and a new public method, ShutdownService, does the teardown. I use the capitalised name so it matches StopService, because the application has to call it by name.

The teardown goes in this order. First I mark the table inactive through setTableActivity(false), the same call StopService makes. Then I take the servant out of the RootPOA with deactivate_object. Then I deactivate the POA manager with etherealize false and wait_for_completion true. Last, I shut down the ORB with shutdown(true) and destroy it. Deactivating the object needs its object id. activate_object already returns that id, but the constructor throws it away. So the constructor now keeps it in a new byte[] field, myPlayerId. The alternative is to ask the POA for the id later with servant_to_id. That works with the RootPOA's policies too, but it is a second lookup for something we already hold, so keeping the returned value is simpler.

I wrap the ORB step in its own try block, separate from the servant and POA-manager step. If deactivate_object or deactivate throws, for example because the object is somehow no longer active, I still want the ORB released. Releasing the ORB is the whole point of the method. Each block reports its failure the way the rest of the file does, printing "EXCEPTION-ShutdownService: " and the stack trace to System.err, and nothing is rethrown. Failing to tear down cleanly at exit is not something the caller can act on. The only method here that rethrows is the constructor, where the comment explains the rethrow so that no unusable thread is returned.

After shutdown, run and StopService must behave sensibly. Without a guard, run would call setTableActivity(true) on a servant that no Dealer can reach any more. It would then hit the_POAManager().activate() on a deactivated manager and print an EXCEPTION-run trace with "not runing". StopService would print an EXCEPTION-StopService trace from hold_requests in the same way. Neither describes what really happened. So I add a flag, myIsShutDown, that ShutdownService sets first. When it is set, run prints that the server has been shut down and cannot run again, then returns. StopService prints that there is nothing to stop, then returns. These guards exist only because of the new final state. They do not touch the normal run/StopService cycle, which behaves exactly as before while the flag is false.

Threading matters here. run executes on this thread if the application calls start, or on the caller's thread if it calls run directly. The comment about the next run suggests run is probably called more than once. ShutdownService will be called from the application's main flow. I make the flag volatile so a shutdown on one thread is seen by run on another. I make ShutdownService synchronized, so two concurrent shutdowns cannot both pass the check and destroy the ORB twice. A second call just prints that the server is already shut down. I don't synchronise run or StopService against it. That would mean holding a lock across ORB calls. The worst race is a run that starts just before the flag is set, and the deactivate that follows in ShutdownService still wins.

Both deactivate(false, true) and shutdown(true) wait for requests in progress. The CORBA rules forbid waiting like that from inside a request the same ORB is dispatching, which raises BAD_INV_ORDER. So the javadoc says plainly that ShutdownService must not be called from inside a Dealer call on the player. The application's main thread is the intended caller, so this should hold. If the rule were broken, the exception would land in one of the catch blocks and be reported, not crash the player.

Several comments and javadocs would become incomplete or false, so I update them. The class javadoc now mentions the final release. The run javadoc says run does nothing after shutdown, and so does the StopService javadoc. The javadoc of getPlayerRef notes that the returned reference no longer reaches the servant after shutdown. It still returns the same myPlayerRef as before, because the application reads it right after construction and that must keep working. The comment on myOrb says who shuts it down. The existing comment on hold_requests stays true as written, because StopService still only holds.

Here is a concrete sequence. The player plays one table, StopService is called, and then the player quits. Today the POA manager is left holding, the ORB is never shut down or destroyed, and nothing releases its threads or endpoint. A Dealer calling in after that has its call queued by the holding POA manager instead of being answered. With the change, the application calls ShutdownService. The console shows " --- Shutting down the Player Server" and then " --- The Player Server is shut down". Once the POA manager is deactivated it no longer queues calls for a later run, and the ORB is gone.

A second sequence covers misuse. ShutdownService is called, then run by mistake. Today no such state exists, but an inactive POA manager would make run print an EXCEPTION-run trace. With the change, run prints "The Player Server has been shut down and cannot run again." and returns without marking the table active. A second ShutdownService call prints " --- The Player Server is already shut down" and does not touch the destroyed ORB.

Callers keep everything they rely on. The constructor signature, getPlayerRef, setChips and StopService are unchanged in name and in behaviour before shutdown. The only difference in the constructor is that it keeps the value activate_object already returned. The application still has to call ShutdownService where the player leaves, probably after its last StopService. That call belongs to the application and is not part of this class.

A test should pin down several things. After construction, run and StopService, the reference still works for a second run. After ShutdownService, run and StopService return without throwing and without printing an exception. A second ShutdownService is a harmless no-op. The ORB is really destroyed, which a test can check because further ORB use raises OBJECT_NOT_EXIST. Calling ShutdownService without ever calling run must also work, because deactivating a POA manager that is still holding, as it starts out, is allowed.

@@ -13,7 +13,8 @@
 /**
  * This thread sets up the ORB and the root POA for the PlayerServer
  * servant, and activates the POA manager when run so that the Dealer
- * can call the player
+ * can call the player. When the player leaves the game for good,
+ * ShutdownService releases the servant, the POA manager and the ORB.
  *
  * @see   team5.player.PlayerServer
  *
@@ -44,7 +45,8 @@
             //create Player servant object
             myPlayerServer = new PlayerServer(playerSignals);
             //Activate Player servant object and get a reference
-            myRootPOA.activate_object(myPlayerServer);
+            //Keep the object id so the servant can be deactivated at shutdown
+            myPlayerId = myRootPOA.activate_object(myPlayerServer);
             // The object must be activated on the POA before servant_to_reference so the reference
             // maps to this servant.
             myPlayerRef = PlayerHelper.narrow(myRootPOA.servant_to_reference(myPlayerServer));
@@ -61,10 +63,16 @@
     /**
      * Run method fired by the <b>.start</b> command for this thread
      * <p>
-     * This marks the table active and activates the POA manager
+     * This marks the table active and activates the POA manager.
+     * Once ShutdownService has been called, this does nothing.
      */
     public void run()
     {
+        if (myIsShutDown)
+        {
+            System.out.println("The Player Server has been shut down and cannot run again.");
+            return;
+        }
         try
         {
             // The table is marked active before the POA manager starts dispatching, so the first
@@ -85,9 +93,15 @@
 
     /**
      * marks the table inactive and holds the POA manager's requests until the next run
+     * <br>Once ShutdownService has been called, this does nothing.
      */
     public void StopService()
     {
+        if (myIsShutDown)
+        {
+            System.out.println(" --- The Player Server is shut down, nothing to stop");
+            return;
+        }
         try
         {
             myPlayerServer.setTableActivity(false);
@@ -105,9 +119,59 @@
     }
 
     /**
+     * Shuts the Player Server down for good when the player leaves the game
+     * <br>This marks the table inactive, deactivates the PlayerServer servant,
+     * deactivates the POA manager and then shuts down and destroys the ORB.
+     * Afterwards run and StopService do nothing, and the Player reference
+     * handed to the Dealer no longer reaches the servant.
+     * <p>
+     * This waits for calls in progress to finish, so it must not be called
+     * from inside a call that the Dealer makes on the player.
+     */
+    public synchronized void ShutdownService()
+    {
+        if (myIsShutDown)
+        {
+            System.out.println(" --- The Player Server is already shut down");
+            return;
+        }
+        myIsShutDown = true;
+        System.out.println(" --- Shutting down the Player Server");
+        try
+        {
+            myPlayerServer.setTableActivity(false);
+            // Removing the servant from the active object map keeps the reference from being
+            // dispatched to it again.
+            myRootPOA.deactivate_object(myPlayerId);
+            // Unlike hold_requests, deactivate does not keep requests for a later run.
+            // false: nothing is etherealized; true: wait for calls in progress.
+            myRootPOA.the_POAManager().deactivate(false, true);
+        }
+        catch (Exception e)
+        {
+            System.err.println("EXCEPTION-ShutdownService: " + e);
+            e.printStackTrace(System.err);
+        }
+        // The ORB is released even if the servant or the POA manager could not be deactivated,
+        // so its threads and connections do not outlive the player.
+        try
+        {
+            myOrb.shutdown(true);
+            myOrb.destroy();
+            System.out.println(" --- The Player Server is shut down");
+        }
+        catch (Exception e)
+        {
+            System.err.println("EXCEPTION-ShutdownService: " + e);
+            e.printStackTrace(System.err);
+        }
+    }
+
+    /**
      * a method to retrieve a reference to the player
      *
-     * @return  a reference to the player
+     * @return  a reference to the player, which no longer reaches the servant
+     *          after ShutdownService
      */
     public Player getPlayerRef()
     {
@@ -124,7 +188,7 @@
     }
 
     /**
-     * handle to the ORB
+     * handle to the ORB, shut down and destroyed by ShutdownService
      **/
     private ORB myOrb;
     /**
@@ -143,4 +207,12 @@
      * object reference to the player
      **/
     private Player myPlayerRef;
+    /**
+     * object id under which the PlayerServer servant is active on the RootPOA
+     **/
+    private byte[] myPlayerId;
+    /**
+     * set once ShutdownService has started; the ORB cannot be used after that
+     **/
+    private volatile boolean myIsShutDown = false;
 }
